The article screen's top bar always takes its colours from the current colour scheme. Container and content colours come from primary and onPrimary, and both remaining colour slots also get onPrimary. A screen that wants a different look has no way to ask for it. Examples are a highlighted or pinned article, or a host that themes its toolbars differently. Callers should be able to hand in a complete set of top-bar colours, with the scheme-derived colours as the fallback. Existing callers must keep compiling and see exactly today's appearance.

The class today has one constructor taking six values: the article state, the content action, the selection callback, a tint, the back action and the pin state. When invoke is not skipped, it reads the colour scheme from ColorSchemeLocals.LOCAL four times. It passes primary, onPrimary, onPrimary and onPrimary into TopBarDefaults.colors, and hands the result, defaultTopAppBarColors, straight to TopAppBar.render. Nothing in the class's inputs affects the colours. The bar looks the same on every screen that uses this content, and the only way to change it is to change the scheme for the whole subtree.

That is the gap. The tint field exists, but it only reaches TopBarContent for the trailing slot. It does not reach the bar itself. The way the third and fourth colours are both filled from onPrimary also shows that the derived colours are a fixed guess. A caller with better knowledge should be able to override them.

I want callers to pass a full TopAppBarColors, which is the type TopBarDefaults.colors already returns and TopAppBar.render already accepts. Accepting individual longs would mean choosing which of the four slots to expose. It would also duplicate the argument list of TopBarDefaults.colors. A whole colours object keeps the class ignorant of how the bar uses each slot.

Compatibility decides the shape. The six-argument constructor must keep working with the same meaning, so it stays and delegates to a new seven-argument constructor with null for the colours. The new constructor holds the assignments, and a new public final field, colors, sits beside the other public fields. A null value means "use the scheme". The field names already in place stay as they are.

The subtle part is inside invoke. The obvious approach is to call TopBarDefaults.colors only when no colours were given. But that is a composable call made directly against the composer, with no group of its own. Calling it on some runs and not others would probably shift the slot table between recompositions, for example when a screen switches from default to custom colours. So I keep the defaults computed on every non-skipped run, exactly as now, and only choose afterwards. If this.colors is non-null it wins, otherwise defaultTopAppBarColors is used. The composition keeps the same shape either way. The existing comment about the scheme being read on every run stays true, and a short comment next to the choice explains why the defaults are not skipped.

Two examples. A caller using the six-argument constructor gets colors == null, so topAppBarColors is defaultTopAppBarColors. The render call receives the same object it receives today: primary container, onPrimary content, and onPrimary in the other two slots. A caller using the new constructor with some colours C still triggers the four scheme reads and the TopBarDefaults.colors call, but TopAppBar.render receives C. A later change of the colour scheme therefore has no visible effect on that bar, which is what an explicit override should mean.

The flags passed to render, 3462 and 178, do not change. The colours argument is passed in the same position in both cases, so the changed and default masks still describe the call correctly. A default mask that marks colours as defaulted would have been a problem, but the argument was never defaulted here. The title, navigation and actions slots built from ArticleDetailSlots, ToolbarSlots and TopBarContent are untouched. The class Javadoc gains a sentence about the optional colours so it no longer implies the bar is always scheme-coloured.

A test should pin down three things. The six-argument constructor leaves colors null and renders with the scheme-derived colours. The seven-argument constructor stores the given colours and renders with them. Toggling between the two across recompositions does not disturb the rest of the bar's content. Some call sites may want to adopt the new constructor later, but nothing forces them to.

@@ -19,7 +19,8 @@
 /**
  * Content for the article screen's top bar. The title is ArticleDetailSlots kind 0, so it shows
  * the article name, or empty text when there is none. It also uses ToolbarSlots kind 0 with
- * content, and TopBarContent for the trailing slot.
+ * content, and TopBarContent for the trailing slot. The bar is coloured from the current colour
+ * scheme unless a complete set of top-bar colours is given, in which case those are used instead.
  */
 public final class ArticleScreenContent implements Function2 {
 
@@ -29,14 +30,24 @@
     public final MutableState pinState;
     public final long tint;
     public final Function0 content;
+    public final TopAppBarColors colors;
 
     public ArticleScreenContent(MutableState articleState, Function0 content, Function1 selection, long tint, Function0 onBack, MutableState pinState) {
+        this(articleState, content, selection, tint, onBack, pinState, null);
+    }
+
+    /**
+     * Same as the other constructor, but the top bar is drawn with {@code colors} when they are
+     * not null, instead of the colours derived from the current colour scheme.
+     */
+    public ArticleScreenContent(MutableState articleState, Function0 content, Function1 selection, long tint, Function0 onBack, MutableState pinState, TopAppBarColors colors) {
         this.articleState = articleState;
         this.content = content;
         this.selection = selection;
         this.tint = tint;
         this.onBack = onBack;
         this.pinState = pinState;
+        this.colors = colors;
     }
 
     @Override
@@ -52,6 +63,9 @@
             long background = ((ColorScheme) composer.k(currentColorScheme)).onPrimary;
             long onSurface = ((ColorScheme) composer.k(currentColorScheme)).onPrimary;
             TopAppBarColors defaultTopAppBarColors = TopBarDefaults.colors(primary, onPrimary, background, onSurface, composer, 2);
+            // The defaults are always computed so the composition keeps the same shape whether or
+            // not colours were given; the given colours only win when they are present.
+            TopAppBarColors topAppBarColors = this.colors != null ? this.colors : defaultTopAppBarColors;
             MutableState articleState = this.articleState;
 
             a_2 composable = f_2.b(1148961455, new ArticleDetailSlots(articleState, 0), composer);
@@ -62,7 +76,7 @@
             MutableState pinState = this.pinState;
             long tint = this.tint;
             a_2 composable3 = f_2.b(1219391588, new TopBarContent(selection, tint, onBack, pinState), composer);
-            TopAppBar.render(composable, null, composable2, composable3, 0.0F, null, defaultTopAppBarColors, composer, 3462, 178);
+            TopAppBar.render(composable, null, composable2, composable3, 0.0F, null, topAppBarColors, composer, 3462, 178);
         } else {
             composer.O();
         }
